Several read and write methods of the workflow geometry DAO return their result from inside the finally block. The update method even has two returns, one of which is reached only when no row changed. Beyond being hard to follow, a return in finally silently discards anything the catch does not handle. The list read also walks its cursor with an awkward for-loop and reads the key column twice per row. The methods should return normally after cleanup and iterate the cursor plainly. Results for today's successes and logged failures must stay as they are.

Four methods here, insertWorkflowGeometria, getWorkflowGeometriaByCdWorkflowItemEdicao, getWorkflowGeometria and updateWorkflowGeometria, share one shape. They run a try that catches Exception and logs it through ExceptionManager, then a finally that closes any cursor and the connection and returns the result. The finally-return is the awkward part. The insert method's own comment admits it: returning from finally discards any throwable that escaped the catch. The catch already handles every Exception. So the only things that finally-return still swallows are Errors and anything thrown by the logging call inside the catch. Either of those is silently turned into an ordinary-looking return value. That is not a deliberate policy. It is a side effect of where the return sits.

The update method shows the cost to readability most clearly. Its finally closes the connection and then returns true when rowsUpdated is above zero. After the try statement there is a second `return rowsUpdated > 0`. That second return is reached only when the first did not fire, so it can only ever yield false. A reader has to work out that the two returns together mean just "rowsUpdated > 0". A comment was needed to explain it.

The fix is the usual one. The finally blocks keep only the cleanup: closing the cursor when it is not null, and calling close(). The return moves to a single statement after the try statement. The local variables listObj, obj, result and rowsUpdated are all initialised before the try, so the compiler accepts them being read afterwards. In update, the two returns collapse into one `return rowsUpdated > 0`. I keep its comment that true means the geometry row changed, even if a child step threw afterwards, because that is still true. I don't want to restructure the try/catch further or turn the "Objeto não encontrado" throws into plain returns. Those throws decide what is logged for a missing row. That logging should stay exactly as it is.

In the insert method the finally also copies the new key back with setCdWorkflowGeometria when result is above -1. I move that out of the finally too, so it runs after close() and just before the return. For an Exception the order change makes no difference. The catch has already run, result holds whatever insertOrThrow returned, and the setter is a plain model call that does not touch the database. The comment about the key being copied back even when a later child insert failed still holds. If the parent row went in with id 42 and a child insert then threw, the catch logs it, result is still 42, and the object still gets 42 before 42 is returned. It is the same outcome as today.

The second idiom is the cursor loop in the list read: `for(c.moveToFirst(); !c.isAfterLast(); c.moveToNext())`. Android cursors start before the first row after a query, so `while(c.moveToNext())` visits exactly the same rows and stops on an empty cursor without any separate check. Inside the loop, the key column is read twice: once for the constructor and once as the argument to the origin lookup. I read it once into a local named cdWorkflowGeometria and pass that to both. That name is free in this method, since its parameter is cdWorkflowItemEdicao. The comment above the loop says an exception partway through ends in finally, which returns the rows mapped so far. Once the return leaves finally, that wording is wrong. It becomes: the catch logs it and the rows mapped so far are still returned, which is what happens.

Here is how the example values play out. Take an edit item with three geometry rows, where mapping the second row throws an Exception. Today the first object is in listObj, the catch logs, and the finally closes everything and returns a one-element list. With the new lines the catch logs, the finally closes, and the statement after it returns the same one-element list. For updateWorkflowGeometria with a key that matches no row, rowsUpdated is 0, the method throws "Objeto não encontrado" internally, logs it, and returns false, as it does now.

getWorkflowGeometria keeps its reliance on moveToFirst followed by reads that throw on an empty cursor. Its documentation says an unknown key yields null that way. Changing it would change what gets logged, which is outside this cleanup. Only its return moves out of finally, so a missing key still comes back as null after a logged error.

The one difference a caller can notice is the intended one. An Error such as an OutOfMemoryError raised inside these methods, or a failure inside ExceptionManager.writeLog itself, now propagates after the connection is closed. Today it is masked as -1, null, a partial list or true. The connection is still closed in every case, because close() stays in finally. The create and drop entry points used by Database.onCreate-style setup are untouched. The deleteWorkflowGeometria method already returns outside its finally, so it needs no change.

A test should pin down that each method still returns the same values for its normal and logged-failure paths. It should check the new id, with the key copied back on insert. It should check the full list for an item with several rows, the empty list for an item with none, and null for an unknown key. It should check true for an existing key on update and false for a missing one. For update it should also confirm that a child with a key of zero or below is inserted with the parent's key, while one with a positive key is updated.

A further test can stub the origin DAO to throw on the second row. It should assert that the list read returns exactly the first row and that the connection has been closed afterwards.

@@ -109,15 +109,15 @@
         }catch (Exception ex){
             ExceptionManager.writeLog(TAG, "insertWorkflowGeometria", ex);
         }finally {
-            // The key is copied back to the object even if a later child insert failed, because
-            // result is already set by then.
-            if(result > -1)
-                obj.setCdWorkflowGeometria(result);
-
-            close();
-            // Returning from finally discards any throwable that escaped the catch.
-            return result;
-        }
+            close();
+        }
+
+        // The key is copied back to the object even if a later child insert failed, because
+        // result is already set by then.
+        if(result > -1)
+            obj.setCdWorkflowGeometria(result);
+
+        return result;
     }
 
     /**
@@ -136,15 +136,17 @@
 
             c = database.query(TABLE_NAME, null, where, whereArgs, null, null, null);
 
-            // An exception partway through the loop ends in finally, which returns the rows mapped
-            // so far.
-            for(c.moveToFirst(); !c.isAfterLast(); c.moveToNext()){
+            // An exception partway through the loop is logged by the catch, and the rows mapped so
+            // far are still returned.
+            while(c.moveToNext()){
+
+                long cdWorkflowGeometria = c.getLong(c.getColumnIndex(COLUMN_CD_WORKFLOW_GEOMETRIA));
 
                 WorkflowGeometria obj = new WorkflowGeometria(
-                        c.getLong(c.getColumnIndex(COLUMN_CD_WORKFLOW_GEOMETRIA)),
+                        cdWorkflowGeometria,
                         c.getLong(c.getColumnIndex(COLUMN_CD_WORKFLOW_ITEM_EDICAO)),
                         c.getString(c.getColumnIndex(COLUMN_GEOMETRIA_JSON)),
-                        Database.TABLE_WORKFLOW_GEOMETRIA_ORIGEM.getWorkflowGeometriaOrigemByCdWorkflowGeometria(c.getLong(c.getColumnIndex(COLUMN_CD_WORKFLOW_GEOMETRIA))));
+                        Database.TABLE_WORKFLOW_GEOMETRIA_ORIGEM.getWorkflowGeometriaOrigemByCdWorkflowGeometria(cdWorkflowGeometria));
 
                 listObj.add(obj);
             }
@@ -154,8 +156,9 @@
             if(c != null)
                 c.close();
             close();
-            return listObj;
-        }
+        }
+
+        return listObj;
     }
 
     /**
@@ -188,8 +191,9 @@
             if(c != null)
                 c.close();
             close();
-            return obj;
-        }
+        }
+
+        return obj;
     }
 
     /**
@@ -264,13 +268,10 @@
 
         }finally {
             close();
-            // Returning here ends the method from finally, so the last return is reached only when
-            // no row was updated. True means the geometry row changed, even if handling a child
-            // threw afterwards.
-            if(rowsUpdated > 0)
-                return true;
-        }
-
+        }
+
+        // True means the geometry row changed, even if handling a child threw afterwards and was
+        // logged by the catch.
         return rowsUpdated > 0;
     }
 
